The driving, walking, biking and Street View buttons on the place detail screen should only open Maps at somewhere meaningful. Today a place without an address is searched for with the word "null" in the query, and one without coordinates opens Street View at 0,0. Navigation should use the coordinates when there is no address, and the browser fallback should point at the exact place when its ID is known. Coordinates must always be plain decimals. When nothing can be opened, the user should see the existing failure message, and the attempt must not count as a navigation.

The four buttons on this screen all turn a Place into a URI and hand it to Maps, so the screen is only as good as those URIs. At present they are built as if every Place came with a name, an address and a LatLng. All three are nullable on Place, and the code treats their absence as ordinary data instead of as a reason to choose something else.

For navigation, openNavigation takes a name and an address and interpolates both into one string before encoding it. Kotlin writes a null reference as the text "null", and the comment above that line says as much. A place named "Central Pharmacy" with no address therefore becomes the search "Central Pharmacy, null". Maps may ignore the extra word or match some other pharmacy, and in either case the user is asking for directions to something they did not pick.

Street View has the same problem in numeric form. The latitude and longitude fields start at 0.0 and stay there when the LatLng is missing, so the intent carries cbll=0.0,0.0. That is a real point in the ocean, so nothing throws and the failure toast in the catch block never appears. The user probably sees an empty or black view with no explanation.

The coordinates themselves also have a subtler weakness. They are interpolated as doubles, and a double with magnitude below 0.001 prints in scientific notation. A longitude of -0.0005, which is an ordinary spot beside the Greenwich meridian, ends up in the URI as -5.0E-4. I would not trust Maps to read that, and it matters more once navigation relies on coordinates too.

The destination rule I want is a preference order. When there is an address, I keep the text query, with the name in front if there is one. For a complete place that yields exactly the string built today, which is the common case and should not move. When there is no address, the coordinates are a far better answer than a bare name, so they come next. The name alone is the last resort, and with none of the three there is no destination at all. Blank strings count as absent, since a blank address searches no better than a null one.

I considered always navigating by coordinates, because they are exact. I decide against it because a text query lets Maps show a recognisable destination and probably route to the proper entrance, whereas raw coordinates show up as a bare pin. It would also change what every complete place sends, which nobody needs in order to solve this problem.

The browser fallback can do better without giving that up. The Maps URL scheme accepts a destination_place_id next to the destination, and it prefers the ID when both are present. Place exposes its id, so when there is one I append it and the web page resolves the very place the screen shows. The destination parameter is still required by that scheme, so the ID does not rescue a place that has no address, coordinates or name. The google.navigation URI is documented without a place ID parameter, so I leave the app route without the ID.

Two examples show the difference. Take "Central Pharmacy" with no address at -23.5505, -46.6333. Now the app receives the encoded form of "Central Pharmacy, null"; afterwards it receives the encoded form of "-23.5505000,-46.6333000", and Street View gets the same pair unencoded. Then take a place with a name and an address but no LatLng. Its navigation query is the same before and after, but Street View goes from cbll=0.0,0.0 to the str_failed_to_open toast with no intent sent.

For the number format I use seven decimals, which is about a centimetre on the ground, so nothing useful is lost for Street View. The locale has to be fixed to Locale.US. With the device locale, a Portuguese phone would write a decimal comma, and the pair would become four comma-separated numbers. With the fixed locale, the -0.0005 longitude comes out as -0.0005000.

Failure handling needs to be consistent as well. Street View already shows a toast when the intent cannot be started, but navigation swallows the second exception and leaves the user tapping a button that does nothing. I want both to end in the same message, since the string already exists and fits both. Starting an intent and learning whether it worked is the same small operation in all three cases, so one helper returning a Boolean replaces the nested try blocks. It still catches Exception broadly, as the present code does.

That Boolean also settles the timestamp. At the moment lastNavigationTime is set even when both launches failed, and the next onResume uses it to decide on an in-app review. Asking for a review because of a navigation that never opened is the wrong moment to ask. With the result known, the stamp can be set only after the app or the browser has actually been started, at the same point in the flow as before. A successful browser fallback still counts, because the user did leave to navigate.

The travel mode is currently a single letter, with a map literal inside the fallback URL that translates it. If the letter were ever missing from that map, the URL would say travelmode=null, which is the same class of mistake. An enum holding the app code and the web name removes that possibility and makes the three one-line navigate functions unnecessary: each button can pass its mode directly. The values d, w, b, driving, walking and bicycling stay exactly as they are.

Little else has to move. The latitude and longitude fields lose their purpose once the helpers read place.latLng, so they should go rather than keep a misleading default. The click handlers pass the captured place to Street View as they already do for navigation. The directions and traffic fragments open this screen with an Intent naming the activity class, and nothing about that changes. The comments about stamping and hand-offs need to say what is now true.

A test should pin the destination rule first: name with address, address alone, coordinates when the address is null or blank, name alone, and nothing at all. It should then check that the web URI carries the ID only when there is one, and that a tiny longitude is written as a plain decimal under a locale with a decimal comma. Finally, with the Maps app and browser both unavailable, a tap on any navigation button should show the toast and leave lastNavigationTime as it was, while a successful fallback to the browser should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows one Place passed in the intent under KEY_PLACE, with its name, address and optional
  * rating. Its driving, walking, biking and Street View buttons hand off to the Maps app, and
- * navigation falls back to the Maps web URL. Each navigation hand-off stamps lastNavigationTime,
+ * navigation falls back to the Maps web URL. A hand-off that cannot be opened shows a failure
+ * toast instead. Each navigation that opens stamps lastNavigationTime,
  * which the next onResume uses to decide on a Play in-app review, with a RatingDialog as the
  * fallback; the dialog's callbacks log events and mark the app rated. A native ad is loaded into
  * nativeAdView on creation and kept until onDestroy.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.launch
 import dialog.PrivacyDialog
 import app.util.PrefsManager
+import java.util.Locale
 
 class NewPlaceDetailActivity : AppCompatActivity(), RatingDialog.Builder.RatingDialogListener,
     RatingDialog.Builder.RatingDialogFormListener {
@@ -44,13 +46,7 @@
     private val scope = MainScope() // main-thread coroutine scope
     private var place: Place? = null
     /**
-     * These stay 0.0 when the place or its LatLng is missing, and Street View then opens at those
-     * values.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    /**
-     * Time of the last navigation hand-off, where 0 means none since the last onResume. onResume
+     * Time of the last navigation that opened, where 0 means none since the last onResume. onResume
      * reads it and then resets it.
      */
     private var lastNavigationTime: Long = 0
@@ -93,9 +89,6 @@
         place = intent.getParcelableExtra<Parcelable>("KEY_PLACE") as? Place
 
         place?.let {
-
-            latitude = it.latLng?.latitude ?: 0.0
-            longitude = it.latLng?.longitude ?: 0.0
 
             it.rating?.let { rate ->
                 binding.locationRating.rating = rate.toFloat()
@@ -106,13 +99,10 @@
             binding.locationAddress.text = it.address
 
             // Each handler captures the non-null place from the let block.
-            binding.fabBiking.setOnClickListener { _ -> navigateBiking(it) }
-            binding.fabDrive.setOnClickListener { _ -> navigateDriving(it) }
-            binding.fabWalking.setOnClickListener { _ -> navigateWalking(it) }
-
-            binding.fabStreetView.setOnClickListener {
-                openStreetView()
-            }
+            binding.fabBiking.setOnClickListener { _ -> openNavigation(it, TravelMode.BICYCLING) }
+            binding.fabDrive.setOnClickListener { _ -> openNavigation(it, TravelMode.DRIVING) }
+            binding.fabWalking.setOnClickListener { _ -> openNavigation(it, TravelMode.WALKING) }
+            binding.fabStreetView.setOnClickListener { _ -> openStreetView(it) }
         }
 
 
@@ -127,69 +117,76 @@
     }
 
 
-    private fun navigateDriving(place: Place) {
-        openNavigation("d", place.name, place.address)
-    }
-
-    private fun navigateWalking(place: Place) {
-        openNavigation("w", place.name, place.address)
-    }
-
-    private fun navigateBiking(place: Place) {
-        openNavigation("b", place.name, place.address)
-    }
-
     // 🔹 🔹 Opens Google Maps StreetView
-    private fun openStreetView() {
-        try {
-
-            val uri = Uri.parse("google.streetview:cbll=${latitude},${longitude}")
-            val streetViewIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Street View is limited to the Maps app; if it cannot be started, a failure toast is
-            // shown.
-            streetViewIntent.setPackage("com.google.android.apps.maps")
-            startActivity(streetViewIntent)
-
+    private fun openStreetView(place: Place) {
+        val coordinates = coordinatesOf(place)
+
+        // Street View is limited to the Maps app; without coordinates, or if the app cannot be
+        // started, a failure toast is shown.
+        if (coordinates == null ||
+            !tryOpen(Uri.parse("google.streetview:cbll=$coordinates"), MAPS_PACKAGE)
+        ) {
+            showFailedToOpen()
+        }
+    }
+
+    // 🔹 🔹 Opens Google Maps for Navigation using smart app/browser fallback
+    private fun openNavigation(place: Place, mode: TravelMode) {
+        val destination = destinationOf(place)
+
+        // The web URL is tried only when the Maps app cannot be started.
+        val opened = destination != null &&
+                (tryOpen(appNavigationUri(destination, mode), MAPS_PACKAGE) ||
+                        tryOpen(webNavigationUri(destination, place.id, mode)))
+
+        // Stamped only when something opened, so onResume never counts a failed attempt.
+        if (opened) {
+            lastNavigationTime = System.currentTimeMillis()
+        } else {
+            showFailedToOpen()
+        }
+    }
+
+    /**
+     * An address gives the most readable destination, with the name in front when there is one.
+     * Without an address the coordinates are more exact than a bare name, which comes last.
+     */
+    private fun destinationOf(place: Place): String? {
+        val name = place.name?.takeIf { it.isNotBlank() }
+        val address = place.address?.takeIf { it.isNotBlank() }
+
+        return when {
+            name != null && address != null -> "$name, $address"
+            address != null -> address
+            else -> coordinatesOf(place) ?: name
+        }
+    }
+
+    // Locale.US keeps the decimal point, and the fixed format avoids scientific notation near 0.
+    private fun coordinatesOf(place: Place): String? =
+        place.latLng?.let { String.format(Locale.US, "%.7f,%.7f", it.latitude, it.longitude) }
+
+    private fun appNavigationUri(destination: String, mode: TravelMode): Uri =
+        Uri.parse("google.navigation:q=${Uri.encode(destination)}&mode=${mode.appCode}")
+
+    private fun webNavigationUri(destination: String, placeId: String?, mode: TravelMode): Uri {
+        // The web page prefers the place ID over the destination text when both are given.
+        val placeIdParam = placeId?.let { "&destination_place_id=${Uri.encode(it)}" } ?: ""
+        return Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode(destination)}$placeIdParam&travelmode=${mode.webName}")
+    }
+
+    // Returns false when no activity could be started; a package limits the intent to that app.
+    private fun tryOpen(uri: Uri, appPackage: String? = null): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage))
+            true
         } catch (_: Exception) {
-            Toast.makeText(
-                this, R.string.str_failed_to_open,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    // 🔹 🔹 Opens Google Maps for Navigation using smart app/browser fallback
-    private fun openNavigation(mode: String, name: String?, address: String?) {
-        // mode: "d" = driving, "w" = walking, "b" = biking
-
-        try {
-
-            // Name and address are encoded into the query; a null one is written as the text "null".
-            val uri = Uri.parse("google.navigation:q=${Uri.encode("$name, $address")}&mode=$mode")
-
-            val navigationIntent = Intent(Intent.ACTION_VIEW, uri)
-            // setPackage restricts the intent to the Maps app, so startActivity throws when it
-            // cannot be resolved, and the web URL below is tried instead.
-            navigationIntent.setPackage("com.google.android.apps.maps")
-            startActivity(navigationIntent)
-
-        } catch (_: Exception) {
-
-            try {
-                // The single-letter mode maps to the web travelmode, so "b" becomes bicycling, and
-                // the same encoded name and address become the destination.
-                val fallbackUri =
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${Uri.encode("$name, $address")}&travelmode=${mapOf("d" to "driving", "w" to "walking", "b" to "bicycling")[mode]}")
-                val fallbackIntent = Intent(Intent.ACTION_VIEW, fallbackUri)
-                startActivity(fallbackIntent)
-            } catch (_: Exception) {
-                // Silently handle failure
-            }
-
-        }
-
-        // Stamped even when both launches failed, so onResume still counts this as a navigation.
-        lastNavigationTime = System.currentTimeMillis()
+            false
+        }
+    }
+
+    private fun showFailedToOpen() {
+        Toast.makeText(this, R.string.str_failed_to_open, Toast.LENGTH_SHORT).show()
     }
 
     private fun showPrivacyDialog() {
@@ -286,4 +283,17 @@
             .build()
             .show()
     }
+
+    /**
+     * appCode is the mode letter of the Maps app URI, webName the travelmode of the web URL.
+     */
+    private enum class TravelMode(val appCode: String, val webName: String) {
+        DRIVING("d", "driving"),
+        WALKING("w", "walking"),
+        BICYCLING("b", "bicycling")
+    }
+
+    private companion object {
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+    }
 }
